A feed item currently accepts negative values for its like, comment, rejam and view counts and for its video duration. It stores them unchanged and hands them back through getScore, getPostCount, getFollowerCount, getFollowingCount and getXp. A count below zero is never meaningful. Construction should reject such input with a clear error naming the bad parameter, so that broken data cannot spread into the feed state.

The constructor has five int parameters: likeCount, commentCount, rejamCount, viewCount and videoDuration. It assigns each one straight to a final field with no check. The only validation it does now is the k.e calls on id, postingUserId and the three lists. The getXp doc states this openly: the value comes back "as stored, with no range check". A malformed value is kept for the life of the object. Take commentCount of -1. It is stored, getPostCount returns -1, toString prints "commentCount=-1", and hashCode adds -1 into its fold. Nothing shows that anything went wrong.

I want the constructor to reject a negative count, not quietly clamp it to zero. Clamping would make an item with commentCount -1 equal to, and hash the same as, a real item with zero comments. The bad source would also be hidden. Failing at construction fits what the constructor already does with k.e: check the arguments up front, then assign. The five int fields are final. Only postingUser can change after construction, so one check at construction holds the rule for the whole lifetime. No getter needs a guard of its own.

I add one small private static helper that throws IllegalArgumentException with the parameter name and the bad value. The constructor calls it for each of the five ints, right after the existing k.e calls. A null id is still reported before any count problem, so the current failure order for reference arguments does not change. With commentCount -1 the new code throws "commentCount must not be negative, was -1". With commentCount 1 it stores 1, exactly as today. Zero stays valid for every one of the five, because a fresh item with no likes, comments or views, or an item with no video, must still be built. The boolean and long parameters are left alone. date is a raw stored timestamp, and this change says nothing about its range.

Two doc comments have to change with it. The constructor's javadoc should say that the five ints must not be negative. The getXp javadoc's "with no range check" would become false. I reword it to say the constructor has already ruled out negative values. Callers building items from existing models go through the constructor with the model's own getters. Those values are probably non-negative already, but that still has to be checked wherever the source data could use -1 as a sentinel, for example a missing video duration. The reducer test builds an item whose commentCount is read back as 1, so it keeps working.

A test should pin down several things. An item built with all five counts at zero constructs normally. Each of the five, set to -1 on its own, throws IllegalArgumentException whose message names that parameter. A null id together with a negative count still fails on the id first.

@@ -178,7 +178,9 @@
     /**
      * Parameter order defines the field order used by equals, hashCode and toString. id,
      * postingUserId, stickerPositions, videoSrc and subItems go through k.e first; every other
-     * reference argument is stored as given and may be null.
+     * reference argument is stored as given and may be null. likeCount, commentCount, rejamCount,
+     * viewCount and videoDuration must be zero or greater; a negative value throws
+     * IllegalArgumentException naming the parameter.
      */
     public CopiedFeedItem(String id, long date, String postingUserId, UserProfile postingUser, String text, User rejam, String rejamId, String imageSrc, Media sticker, List<? extends Object> stickerPositions, boolean containsPhoto, Marker richContent, String richContentId, List<String> videoSrc, String thumbnailSrc, int likeCount, boolean selfLiked, int commentCount, int rejamCount, boolean selfRejammed, int viewCount, int videoDuration, String frontEndId, List<? extends User> subItems) {
         k.e(id, "id");
@@ -186,6 +188,13 @@
         k.e(stickerPositions, "stickerPositions");
         k.e(videoSrc, "videoSrc");
         k.e(subItems, "subItems");
+        // Counts and the duration are checked after the reference arguments, so a null id is
+        // still reported first.
+        requireNonNegative(likeCount, "likeCount");
+        requireNonNegative(commentCount, "commentCount");
+        requireNonNegative(rejamCount, "rejamCount");
+        requireNonNegative(viewCount, "viewCount");
+        requireNonNegative(videoDuration, "videoDuration");
         this.id = id;
         this.date = date;
         this.postingUserId = postingUserId;
@@ -321,7 +330,17 @@
     }
 
     /**
-     * getXp returns videoDuration as stored, with no range check.
+     * Rejects a negative count or duration so that no item reports a value below zero.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * getXp returns videoDuration as stored; the constructor has already rejected negative
+     * values, so the result is never below zero.
      */
     @Override
     public int getXp() {
